The test that each notification's tap opens its own message only ever taps one of its two notifications, so a mix-up that hits the other one passes unnoticed. Both should be tapped, with each opening its own link and its click reported under its own id.

The test posts message 205, titled Jackpot, and then 204, titled Bonus, chosen so that id plus click counter is equal for both. It then taps only Bonus and compares the links handed over. That covers half of what its name promises. If the two notifications end up sharing one PendingIntent, what goes wrong depends on whose extras the shared intent holds, and the test notices only one of the two outcomes.

Suppose the shared intent keeps the first message's extras. The Bonus tap then hands over the games link, and the present assertion fails as it should. Suppose instead that the second message overwrites the extras. The Bonus tap hands over the account link, the assertion passes, and the Jackpot notification, which now also opens the account page, is never tried. Tapping both closes that gap: in the second case the list holds the account link twice instead of account followed by games, and the new comparison fails.

I keep the check straight after the Bonus tap, so a failure still says which tap went wrong, and compare the whole list after the Jackpot tap, which also rules out extra links. Swapping the tapped title would only move the blind spot to the other outcome. Finding a notification by its title is now needed twice, so it becomes a small helper beside `tap`, which stays as it is. It uses `single`, so a missing or duplicated title fails the test rather than picking an arbitrary notification.

A mixed-up intent would probably also report the wrong push id, so the test waits for click reports labelled 204 and 205, both with code 1. Order is left open there, since reports travel separately from the taps. That a deep link tap is reported in the same way as any other click is my inference, and running the test has to confirm it. The second tap also relies on the Jackpot notification still being posted after Bonus is opened, which is what a user would expect.

@@ -92,6 +92,11 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Taps the one notification shown under [title]; fails if there is none or more than one. */
+    private fun tapTitled(title: String) {
+        tap(notifications().single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title })
+    }
+
     private fun tap(notification: Notification) {
         val intent = shadowOf(notification.contentIntent).savedIntent
         // create() then startCommand(0, 1) delivers the tap's intent to the service, as a first
@@ -147,10 +152,17 @@
         ExtremePush.handleMessage(app, push("xpush" to "1", "id" to "205", "title" to "Jackpot", "deeplink" to "ftnvegascp://games"))
         ExtremePush.handleMessage(app, push("xpush" to "1", "id" to "204", "title" to "Bonus", "deeplink" to "ftnvegascp://account"))
         // Android shares one PendingIntent between notifications with the same request code and an
-        // equal intent, extras aside, so a collision could make this tap open the other message.
-        // The assertion checks that the Bonus tap hands over only its own link.
-        tap(notifications().single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Bonus" })
+        // equal intent, extras aside, so a collision could make a tap open the other message.
+        // Which tap goes wrong depends on whose extras the shared one holds, so both are tapped.
+        tapTitled("Bonus")
         assertEquals(listOf("ftnvegascp://account"), links)
+        tapTitled("Jackpot")
+        assertEquals(listOf("ftnvegascp://account", "ftnvegascp://games"), links)
+        // Each click is expected to be reported under its own push id, in either order.
+        waitUntil("clicks reported", 45) {
+            server.sent("action/hit").filter { it.get("code").asInt == 1 }
+                .map { it.get("label").asString }.containsAll(listOf("204", "205"))
+        }
     }
 
     @Test
